The profile material keeps a web address prefix apart from the stored image paths. Every screen that shows one of those images builds the address by joining the two strings itself, and the record offers no safe way to do it. An image that was never saved comes out as the prefix followed by "null". A record with no prefix yet gives an address starting with "null". A path that is already a full http(s) address gets the prefix stuck in front of it. A leading slash on a path doubles the prefix's slash. The record should give correct display addresses for each of its images, while the existing getters keep returning the stored values unchanged.

The class is a LitePal table model with ten string fields and plain getters and setters. Six of the fields hold image references: userIcons, userIdCardFrontImg, userIdCardBackImg, shopCardFrontImg, legalPersonIdCardFrontImg and legalPersonIdCardBackImg. A tenth field, webImgUrl, holds the network prefix. The comments already admit the gap. One says that no method joins the image fields with webImgUrl, and another says that no getter prepends it. Because the class does not own that join, each caller does it, and the callers I know of do it with plain string concatenation: getWebImgUrl() plus getUserIcons() for the head image, and the prefix plus a JSON field elsewhere.

Plain concatenation goes wrong in several ordinary cases. The application hands out a fresh, empty instance when nothing is stored yet, so webImgUrl can be null, and Java's string concatenation turns a null into the four characters "null". If webImgUrl is "base/" and userIcons was never set, the caller asks the image loader for "base/null". If webImgUrl is null and userIcons is "a.png", it asks for "nulla.png". If userIcons is "/head/1.png", the result is "base//head/1.png". If the server or an earlier save already stored a full "https://" address in userIcons, the prefix gets prepended to a complete URL. None of these is an exotic input, and each one produces a request that cannot succeed rather than a clear "no image" state.

I don't want to change what the existing getters return. Other code reads them as raw stored values. getUserIcons() goes straight into a request parameter map, and the ID card front and back getters are tested with a blankness check and copied into upload fields. If getUserIcons() started returning a full address, the server would receive something different from what it stored. So the stored values and their getters stay exactly as they are, and the join lives in new, separately named accessors.

The core is one private helper, joinWebImgUrl, that takes a stored path and applies the rules once. A null or whitespace-only path gives null, so "nothing stored" stays distinguishable from "something stored". A path that already begins with http:// or https:// is returned untouched, and I compare the scheme case-insensitively with regionMatches so a capitalised scheme is handled without locale-dependent lowercasing or a new import. When webImgUrl is null or empty the path is returned as is. This removes the "null" prefix while keeping today's behaviour for any caller that already resolves relative paths some other way. In every other case the prefix and path are concatenated, with one slash dropped when the prefix ends with "/" and the path starts with "/".

I thought about also inserting a slash when neither side has one. That would assume the prefix is always a directory, and nothing in the file says so. A prefix could end in a query parameter or a partial file name, and then an inserted slash would break addresses that work today. Today's callers join the two strings with nothing in between, which suggests the prefix and paths already fit together directly. So the helper removes only the duplicate slash that concatenation plainly gets wrong and otherwise keeps the direct join.

On top of the helper, each image field gets a public accessor: getUserIconsUrl, getUserIdCardFrontImgUrl, getUserIdCardBackImgUrl, getShopCardFrontImgUrl, getLegalPersonIdCardFrontImgUrl and getLegalPersonIdCardBackImgUrl. Each is one line that passes its own field to the helper. I place the two legal person accessors right after the legal person getters and setters, and the rest together at the end of the class, next to the user icon accessors. That keeps each one near the field it reads without scattering small blocks through every pair.

Storage is not affected. LitePal maps columns from fields, not from methods, and the change adds no field. Existing tables, saved rows and the findLast and deleteAll calls behave as before. Java serialization also works on fields, so passing the object through an Intent is unchanged. One thing still to check is whether any code serializes this object to JSON through bean getters. If it does, the new accessors would add extra keys to that output. The uses I know of build their parameter maps field by field, so this is probably not an issue.

The comments need updating because the change makes some of them false. The comment on the image fields currently says no method joins them with webImgUrl, and the comment on webImgUrl says no getter prepends it. Both will point to the new accessors instead, while making clear that the plain getters still return the stored value. The class header says every getter returns its field as stored, including null. That becomes "every plain getter", and the header will mention that the Url accessors resolve image fields against the prefix.

Edge cases for the helper: a path that is only spaces counts as empty and gives null. A path that is exactly "/" with a prefix ending in "/" gives the prefix itself, which is harmless and matches the slash rule. A path like "HTTPS://x" counts as absolute. A prefix of "" is treated like a missing prefix. The helper does not trim non-empty paths, because a stored value with surrounding spaces is unusual, and quietly altering it could hide a data problem.

With the same examples as before: webImgUrl "base/" and userIcons null now gives null from getUserIconsUrl instead of "base/null". webImgUrl null and userIcons "a.png" gives "a.png" instead of "nulla.png". webImgUrl "base/" and "/head/1.png" gives "base/head/1.png". An absolute "https://" path is returned unchanged. A normal case, "base/" with "head/1.png", gives "base/head/1.png", exactly what plain concatenation gives today, so correct data produces the same result through both routes.

Tests should cover each branch of the helper through the public accessors: null path, whitespace path, absolute path in lower and mixed case, null prefix, empty prefix, a double slash at the join, and the plain case that must match concatenation. A test should also confirm that getUserIcons and the other plain getters still return the raw stored value, null included, after the prefix is set, so the request parameters built from them cannot drift.

Moving the callers onto the new accessors is separate follow-up work in their own files. This change gives them one correct place to get a display address from, and it leaves everything they read today exactly as it is.

@@ -2,7 +2,8 @@
  * Holds a user's profile material as strings: an avatar, ID card details and validity dates, ID
  * card and business licence images, the legal person's ID images, and a web address prefix for
  * saved images. It extends LitePal's DataSupport, so it can be stored as a local table model, and
- * it implements Serializable. Every getter returns its field as stored, including null.
+ * it implements Serializable. Every plain getter returns its field as stored, including null; the
+ * Url accessors resolve the image fields against the web address prefix for display.
  */
 package com.lorvolia.gtlcp.db;
 
@@ -13,7 +14,8 @@
 public class CompleteUserMaterialVo extends DataSupport implements Serializable {
 
     /**
-     * All image fields are strings; no method here joins them with webImgUrl.
+     * All image fields are strings. Their plain getters return them as stored; the matching Url
+     * accessors join them with webImgUrl.
      */
     private String userIcons;//用户图像
     private String idDepartment;//签发机关
@@ -29,8 +31,8 @@
     private String legalPersonIdCardFrontImg;//法人身份证正面
     private String legalPersonIdCardBackImg;//法人身份证反面
     /**
-     * A prefix for image network addresses. It is kept separately, and no getter here prepends it
-     * to the image fields.
+     * A prefix for image network addresses. It is kept separately; the plain getters do not
+     * prepend it, only the Url accessors of the image fields do.
      */
     private String webImgUrl;//图片保存网络地址前缀
 
@@ -41,6 +43,28 @@
 
     public void setWebImgUrl(String webImgUrl) {
         this.webImgUrl = webImgUrl;
+    }
+
+    /**
+     * Joins webImgUrl with a stored image path. Returns null when the path is empty, returns the
+     * path untouched when it is already an absolute http(s) address or when no prefix is known,
+     * and drops one slash when the prefix ends and the path starts with one.
+     */
+    private String joinWebImgUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (webImgUrl == null || webImgUrl.length() == 0) {
+            return path;
+        }
+        if (webImgUrl.endsWith("/") && path.startsWith("/")) {
+            return webImgUrl + path.substring(1);
+        }
+        return webImgUrl + path;
     }
 
     public String getIdDepartment() {
@@ -83,6 +107,14 @@
         this.legalPersonIdCardFrontImg = legalPersonIdCardFrontImg;
     }
 
+    public String getLegalPersonIdCardFrontImgUrl() {
+        return joinWebImgUrl(legalPersonIdCardFrontImg);
+    }
+
+    public String getLegalPersonIdCardBackImgUrl() {
+        return joinWebImgUrl(legalPersonIdCardBackImg);
+    }
+
     public String getShopCardFrontImg() {
         return shopCardFrontImg;
     }
@@ -114,4 +146,20 @@
     public void setUserIcons(String userIcons) {
         this.userIcons = userIcons;
     }
+
+    public String getUserIconsUrl() {
+        return joinWebImgUrl(userIcons);
+    }
+
+    public String getUserIdCardFrontImgUrl() {
+        return joinWebImgUrl(userIdCardFrontImg);
+    }
+
+    public String getUserIdCardBackImgUrl() {
+        return joinWebImgUrl(userIdCardBackImg);
+    }
+
+    public String getShopCardFrontImgUrl() {
+        return joinWebImgUrl(shopCardFrontImg);
+    }
 }
